Merely asking for a property container or a set of callbacks leaves an empty entry behind for the class asked about. Nothing registers that class for reload events at that point, so if no value is ever stored, the entry stays for as long as the cache does. A value stored while its class is being evicted can also vanish. Lookups should leave no trace, and a store should never land somewhere unreachable. The two caches repeat the same logic almost line for line, so the behaviour should live in one place. What the public accessors return for stored and missing values must stay the same.

PropertyContainerCache and CallbackCache are the same structure written twice. Each holds an outer map from a class to an inner map, and each has a getMap that finds or creates the inner map under the outer map's lock. Both get and put go through getMap. Only the names, the inner key and the argument order differ: one takes the type first and the class second, the other the class first and the callback type second.

The awkward part is that get uses the creating path. A read of a class nobody has stored anything for calls getMap, which finds no inner map, builds an empty synchronized one, puts it in the outer map and returns it. The read then asks that empty map for the key and gets null. The answer is right, but the cache now has an entry it has no use for.

That entry matters because of how eviction is wired. The listener learns about a class only from put, and only when the inner put returns null. A class that is only ever looked up is never handed to reloadListener.add by these caches, so no reload event is requested on its behalf. Unless some other cache registers the same class, its empty map and the strong reference to the Class key stay for the life of the cache.

Take a lookup for class Foo with type Bar on a fresh cache. Today getPropertyContainer(Bar, Foo) returns null and propetyContainers goes from zero entries to one, Foo mapped to an empty map. With the new get, the outer lookup yields null, the method returns null, and the outer map still has zero entries. The caller cannot tell the two apart, which is what I want; only the residue is gone.

There is a second weakness in the split between getMap and the inner put. The outer lock is released once getMap returns, so the store into the inner map happens afterwards. Suppose one thread stores P for Foo and Bar and has just received inner map M. A reload event then removes Foo from the outer map, and the first thread puts P into M. M is no longer reachable, so the next lookup builds a fresh empty map and returns null, although put completed normally.

With the find, create and store steps under one lock, that interleaving cannot happen. Either P is in the map before the removal and is dropped with everything else for Foo, or the removal comes first and P goes into a new inner map that the outer map holds. In the second case the next get returns P.

I considered the smallest repair, which is to have each get read the outer map directly and leave getMap to put. It cures the empty entries but has to be done twice and leaves the detached map problem in both classes. Since the whole body of both classes is affected, one class with a type parameter for the inner key is the cleaner answer. I call it ClassValueCache, with Class<?> as the key for property containers and Object for callbacks.

The shared class needs one argument order. I take the class first and the inner key second, because the class is the outer key and the callback cache already works that way. The public getPropertyContainer and putPropertyContainer keep their type-then-class signatures and swap the arguments when they delegate. This is the easiest place to slip: for property containers both arguments are Class<?>, so the compiler would accept them the wrong way round.

For locking I use plain HashMaps guarded by the outer map's monitor, inner maps included, and no synchronized wrappers. Wrappers protect single calls, and the fault here lies between calls. The cost is that two threads reading different classes now briefly contend for one lock even for the inner lookup. They already contend on the outer map today, and the extra work inside is one hash lookup. I keep the listener registration outside the lock, so no call into the reloader is made while holding it.

Registration also moves ahead of the store. Today the value goes in first and reloadListener.add follows, so for a moment a value sits in the cache for a class that this cache has not yet registered. Registering first removes that moment. It also means add is called on every put and not only on the first store for a key, which is harmless because, as the present comment says, add itself ignores classes already known.

This does not settle every race with reloading. If a caller computes a container from the old shape of Foo, the event arrives, and only then the caller stores it, the stale value is kept until the next event, as can happen today. In fact the detached map sometimes hid such a value by accident. Fixing that properly would need the caller to say which version of the class it looked at, and the accessors carry nothing of the kind. I leave it alone, since losing values at random is not a sound guard.

The event handler now reaches into the inner fields of both caches, propetyContainers and callbacks, to remove klass. With the maps guarded by an explicit monitor that would no longer be safe, so the cache gets an evict method that takes the lock and removes the whole inner map. The handler calls it for both caches and otherwise does what it did: every type and callback type cached for klass goes together, next to the bean descriptors, access types, equals flags and proxy factories.

Nothing outside should notice. The code injected around session factory construction calls beginRebuild and endRebuild, which I do not touch, and the accessors for containers and callbacks keep their names, parameters and results. A stored null still reads back as null, as a missing value does. Classes that do have stored values are probably also held by the listener itself, so I claim no gain there; the gain is for classes that are only queried.

A test should pin down four things. A lookup for an unknown class returns null and leaves the cache empty. Storing P for Foo under Bar returns P for exactly that pair and null with Foo and Bar swapped, which guards the argument order. Two callback types for Foo are both gone after onClassEvent for Foo, while values for another class survive. Finally, a store made after an eviction is found by the next lookup. The interleaved case is hard to force deterministically, but the single lock makes it follow from the sequential ones.

@@ -41,8 +41,8 @@
   private final Map<Class<?>, Object> beanDescriptors = Collections.synchronizedMap(new HashMap(1));
   private final XmlCache xmlCache = new XmlCache();
   private final Map<Class<?>, Object> accessTypes = Collections.synchronizedMap(new HashMap(1));
-  private final PropertyContainerCache propertyContainers = new PropertyContainerCache();
-  private final CallbackCache callbacks = new CallbackCache();
+  private final ClassValueCache<Class<?>> propertyContainers = new ClassValueCache<Class<?>>();
+  private final ClassValueCache<Object> callbacks = new ClassValueCache<Object>();
   private final Map<Class<?>, Object> proxyFactories = Collections.synchronizedMap(new HashMap(1));
   private final Map<Class<?>, Boolean> overridesEquals = Collections.synchronizedMap(new HashMap(1));
   private volatile Object validatorFactory;
@@ -146,13 +146,13 @@
   public static Object getPropertyContainer(Class<?> type, Class<?> clazz) {
     ReloadInfo ri = getReloadInfo();
     if (ri == null) return null;
-    return ri.propertyContainers.get(type, clazz);
+    return ri.propertyContainers.get(clazz, type);
   }
 
   public static void putPropertyContainer(Class<?> type, Class<?> clazz, Object propertyContainer) {
     ReloadInfo ri = getReloadInfo();
     if (ri == null) return;
-    ri.propertyContainers.put(type, clazz, propertyContainer);
+    ri.propertyContainers.put(clazz, type, propertyContainer);
   }
 
   /**
@@ -269,9 +269,9 @@
     {
       ReloadInfo.this.beanDescriptors.remove(klass);
       ReloadInfo.this.accessTypes.remove(klass);
-      // Removes the whole inner map, so every type cached for klass goes at once.
-      ReloadInfo.this.propertyContainers.propetyContainers.remove(klass);
-      ReloadInfo.this.callbacks.callbacks.remove(klass);
+      // Every type and callback type cached for klass goes at once.
+      ReloadInfo.this.propertyContainers.evict(klass);
+      ReloadInfo.this.callbacks.evict(klass);
       ReloadInfo.this.overridesEquals.remove(klass);
       ReloadInfo.this.proxyFactories.remove(klass);
     }
@@ -283,62 +283,46 @@
   }
 
   /**
-   * Two-level cache: the outer key is the owning class, the inner key the type.
-   */
-  class PropertyContainerCache {
-    private final Map<Class<?>, Map<Class<?>, Object>> propetyContainers = Collections.synchronizedMap(new HashMap(1));
-
-    Map<Class<?>, Object> getMap(Class<?> clazz) {
-      // Checking and creating under the outer map's lock gives concurrent callers the same inner
-      // map, so no put is lost to a replaced map; get also creates an empty one.
-      synchronized (this.propetyContainers) {
-        Map map = (Map)this.propetyContainers.get(clazz);
+   * Two-level cache: the outer key is the owning class, the inner key (a type or a callback type)
+   * tells apart the values of that class. A lookup never creates an entry, so the cache only holds
+   * classes that have been handed to the ReloadListener.
+   */
+  class ClassValueCache<K>
+  {
+    /**
+     * Its monitor guards the inner maps as well, so a store cannot end up in an inner map that
+     * evict has already detached.
+     */
+    private final Map<Class<?>, Map<K, Object>> values = new HashMap(1);
+
+    Object get(Class<?> clazz, K key) {
+      synchronized (this.values) {
+        Map<K, Object> map = this.values.get(clazz);
+        if (map == null) return null;
+        return map.get(key);
+      }
+    }
+
+    void put(Class<?> clazz, K key, Object value) {
+      // Register before storing, and outside the lock; add ignores classes already known.
+      ReloadInfo.this.reloadListener.add(clazz);
+      synchronized (this.values) {
+        Map<K, Object> map = this.values.get(clazz);
         if (map == null) {
-          map = Collections.synchronizedMap(new HashMap(1));
-          this.propetyContainers.put(clazz, map);
+          map = new HashMap(1);
+          this.values.put(clazz, map);
         }
-        return map;
-      }
-    }
-
-    Object get(Class<?> type, Class<?> clazz) {
-      return getMap(clazz).get(type);
-    }
-
-    void put(Class<?> type, Class<?> clazz, Object propetyContainer) {
-      // Only a store with no previous value for this type calls add, and add itself ignores
-      // classes already known.
-      if (getMap(clazz).put(type, propetyContainer) == null)
-        ReloadInfo.this.reloadListener.add(clazz);
-    }
-  }
-
-  /**
-   * Same layout as PropertyContainerCache, with the callback type as inner key; a reloaded class
-   * loses all its callback types together.
-   */
-  class CallbackCache
-  {
-    private final Map<Class<?>, Map<Object, Object>> callbacks = Collections.synchronizedMap(new HashMap(1));
-
-    Map<Object, Object> getMap(Class<?> clazz) {
-      synchronized (this.callbacks) {
-        Map map = (Map)this.callbacks.get(clazz);
-        if (map == null) {
-          map = Collections.synchronizedMap(new HashMap(1));
-          this.callbacks.put(clazz, map);
-        }
-        return map;
-      }
-    }
-
-    Object get(Class<?> clazz, Object callbackType) {
-      return getMap(clazz).get(callbackType);
-    }
-
-    void put(Class<?> clazz, Object callbackType, Object callbacks) {
-      if (getMap(clazz).put(callbackType, callbacks) == null)
-        ReloadInfo.this.reloadListener.add(clazz);
+        map.put(key, value);
+      }
+    }
+
+    /**
+     * Drops the whole inner map, so the class loses all its values together.
+     */
+    void evict(Class<?> clazz) {
+      synchronized (this.values) {
+        this.values.remove(clazz);
+      }
     }
   }
 }
